The BOSH connection ignores everything the relay says about the session beyond its id. The creation reply announces the real wait, hold, request limit, polling interval and inactivity timeout, and the client drops them. The engine cannot know how often it may poll or how long it may stay idle. When the relay ends the session, either with a terminate body carrying a condition or with an HTTP error status, the reply is handed back as if it were ordinary. Record the negotiated parameters, make them available, and report a relay-side session end as a failure with its condition.

Today openStream sends the session creation request with hold='1' and wait='10', reads the reply and keeps only the sid attribute and the mechanism list. Everything else on that body element is thrown away. XEP-0124 has the connection manager answer with its own wait, hold, requests, polling and inactivity values, and the client is expected to follow them. The wait may come back lower than what was asked for. The requests value says how many requests may be open at once. polling is the shortest gap allowed between empty requests, and inactivity is how long the manager keeps an idle session. The engine uses two slots in parallel and sends empty bodies on slot 0 to poll, so these are exactly the numbers it needs. Right now it cannot get them.

The second gap is on the read path. readResponse waits for a token and returns it. It never looks at what that token says. A body of type terminate with a condition such as item-not-found or remote-connection-failed reaches the engine as a normal reply, and the engine probably treats it as an empty answer and keeps polling a session that is dead. Relays that follow the older binding rules report the same failures through HTTP status codes: 400 for a bad request, 403 for a policy violation, 404 for an unknown session. readResponse never checks the status. It opens the input stream and tries to tokenise whatever error page came back.

I want to record both kinds of information on the connection object, because it owns the BOSH conversation. New fields hold the negotiated wait, hold, requests, polling and inactivity. Until a creation reply has been read, they start at what this client asks for: 10, 1, 2, 0 and 0. Zero for polling and inactivity means the relay announced nothing. openStream fills them right after it reads the sid. A small helper reads an attribute through getAttribute and parses it with Integer.parseInt after trimming. It falls back to the requested value when the attribute is missing, malformed or negative. The default for requests is the negotiated hold plus one, which is what the protocol implies when the manager is silent. For wait, the fallback is the local wait that was just put into the request. Public getters expose all five values so the engine can schedule polls and keepalives from them.

For session end, I am adding a terminated flag and a terminateCondition string. readResponse gets two checks. Before it opens the input stream, it asks the connection for its response code. Anything outside 200 to 299 is turned into a condition: 400 becomes bad-request, 403 becomes policy-violation, 404 becomes item-not-found, and every other status becomes undefined-condition. After a token has parsed, a second check looks at it. If the token is a body whose type attribute is terminate, its condition attribute is recorded, or undefined-condition when the relay gave none. Both paths go through one private method. It sets the flag and the condition, builds an IOException whose message names the condition and a short human reason, logs it with AppUtils.logError in the file's usual tag style, and throws it.

I chose IOException on purpose, not a return code or a special parser value. readResponse already throws IOException (its EOFException is a subclass), so every caller already has a path for this failure. openStream and openSession catch IOException and return -4. The engine's polling and stanza paths are probably already written to treat an IOException from readResponse as a lost connection. Returning a sentinel would have needed changes in every caller. Leaving the parser in place and only setting a flag would keep the engine polling a dead session until something else failed.

The status check sits before the try block in readResponse, right after the null check on the connection. That way no input stream is open when it throws, and the existing finally block stays as it is. getResponseCode may throw IOException itself on a broken transport. That is the same kind of failure callers already handle, so I let it propagate. On a working 200 reply, MIDP's HttpConnection probably sends the request when the status is first asked for instead of on openInputStream, so the order of events on the wire does not change.

I am accepting any 2xx status, not exactly 200. This is the cautious choice. Some carrier proxies rewrite status lines, and if a relay sends 201 or 204 today the client still works. I don't want to break that. Only clear client and server errors count as a session end.

terminate is the client-initiated end. It never reads the reply. I mark the session terminated at the start of the method, before the write is attempted, so isTerminated reflects the client's intent even if the request fails to go out. Its terminateCondition stays null, and that null is how the two kinds of ending are told apart. getTerminateReason returns null while the session runs, a fixed sentence for a client-ended session, and a readable explanation of the relay's condition otherwise. The explanations cover the conditions XEP-0124 defines. Unknown strings fall back to a generic sentence, so a relay with a private condition still produces a readable log line.

openStream clears the flag and the condition at the start of its try block. A fresh session on the same object does not inherit an old failure, although the engine currently creates a new XmppHttpConnection before each openStream anyway.

openStream now behaves differently in one case. If the relay answers the creation request with a terminate body, for example host-unknown, the old code saw a body element, stored a null or missing sid and carried on into the features check. It most likely returned 0 with a guessed mechanism. Now readResponse throws, openStream logs it and returns -4, which is the honest answer. openSession works the same way: a terminate reply to the stream restart now gives -4 instead of whatever the features lookup produced. I am updating its comment to say so, and the readResponse comment now describes both checks.

Consider a creation reply of body sid='abc' wait='8' hold='1' requests='2' polling='2' inactivity='30'. Today getSid gives abc and nothing else is kept. With the new fields, getWait returns 8, getHold 1, getRequests 2, getPolling 2 and getInactivity 30. If the same reply had no requests attribute and a wait of 'x', getRequests would return 2 from hold plus one and getWait would stay at 10.

Now take a poll on slot 0 that comes back as body type='terminate' condition='item-not-found'. Today readResponse returns that parser and the engine goes on. With the new checks, readResponse throws an IOException with the message "BOSH session ended: item-not-found - The session id or request id is no longer valid.", isTerminated becomes true, and getTerminateCondition returns item-not-found. A 404 status with an HTML body leads to the same state without any attempt to parse the page.

I am deliberately leaving several things alone. The request format does not change: hold and wait are still sent as 1 and 10. Neither do the rid arithmetic, the URL, the headers or the byte counters. I am also not making sendBody refuse to send after termination or having it throttle polls by itself. Deciding when to poll stays with the engine, which now has the numbers it needs. The recoverable error type is not handled either.

A test should pin down a few things. The defaults hold before openStream. Each attribute is parsed, with the fallback used for missing, malformed and negative values. A terminate body, with and without a condition, makes readResponse throw and records the condition. Statuses 400, 403 and 404 map to their conditions and 500 maps to undefined-condition. A 200 reply with a normal body still comes back unchanged. terminate leaves the condition null while isTerminated turns true. A second openStream clears an earlier failure.

@@ -32,6 +32,21 @@
     private Utf8Reader[] buffers = new Utf8Reader[2];
     private Vector mechanisms = new Vector();
     private int bytesSent = 0;
+    /**
+     * Session parameters announced by the relay in its session creation reply; until openStream
+     * has read that reply they hold the values this client asks for.
+     */
+    private int serverWait = 10;
+    private int serverHold = 1;
+    private int serverRequests = 2;
+    /** Minimum seconds between empty polls, 0 when the relay announced none. */
+    private int serverPolling = 0;
+    /** Seconds of idleness after which the relay drops the session, 0 when not announced. */
+    private int serverInactivity = 0;
+    /** True once the relay reported the session over, or once terminate was called. */
+    private boolean terminated = false;
+    /** The relay's reason for ending the session; null while running or after terminate. */
+    private String terminateCondition = null;
     static private String url;
 
     public XmppHttpConnection() {
@@ -41,6 +56,8 @@
     /**
      * Returns 0 when the reply has a stream:features child, and -1 otherwise or on unexpected
      * errors. SecurityException gives -3 and IOException gives -4. Needs the sid from openStream.
+     * A reply that ends the session, or an HTTP error status, also gives -4 and is recorded as
+     * described at readResponse.
      */
     public int openSession(String connectionServer) {
         try {
@@ -77,6 +94,9 @@
 
     public int openStream(String connectionServer, String host, String port) {
         try{
+            // A new session starts clean, whatever happened to an earlier one on this object.
+            terminated = false;
+            terminateCondition = null;
             // A new random starting id from AppUtils.randomDigits(10); later requests add one to
             // it.
             rid = AppUtils.randomDigits(10);         
@@ -99,6 +119,14 @@
                 return -1;
             }
             sid = nxml.getAttribute("sid");
+
+            // The relay may lower wait and hold, and tells how many requests it lets the client
+            // keep open at once; absent or malformed values keep what was asked for.
+            serverWait = parseAttribute(nxml, "wait", (int) wait);
+            serverHold = parseAttribute(nxml, "hold", 1);
+            serverRequests = parseAttribute(nxml, "requests", serverHold + 1);
+            serverPolling = parseAttribute(nxml, "polling", 0);
+            serverInactivity = parseAttribute(nxml, "inactivity", 0);
           
             // When the features child is not found by that name, a single default mechanism chosen
             // by host is recorded instead of the offered list.
@@ -127,9 +155,12 @@
     
     /**
      * Sends a terminate body with unavailable presence on the given slot without reading the
-     * reply; all errors are swallowed.
+     * reply; all errors are swallowed. The session counts as terminated afterwards, with no
+     * relay condition.
      */
     public void terminate(int index){
+        // The client gives the session up even when the request cannot be delivered.
+        terminated = true;
         try {
             rid++;    	
             StringBuffer request = new StringBuffer();
@@ -174,9 +205,71 @@
     }
 
     /**
+     * Longest time in seconds the relay holds a request before answering it.
+     */
+    public int getWait() {
+        return serverWait;
+    }
+
+    /**
+     * Number of requests the relay keeps waiting at most.
+     */
+    public int getHold() {
+        return serverHold;
+    }
+
+    /**
+     * Number of requests the client may have open at the same time.
+     */
+    public int getRequests() {
+        return serverRequests;
+    }
+
+    /**
+     * Shortest allowed gap in seconds between empty polling requests, 0 when not announced.
+     */
+    public int getPolling() {
+        return serverPolling;
+    }
+
+    /**
+     * Seconds without any request after which the relay ends the session, 0 when not announced.
+     */
+    public int getInactivity() {
+        return serverInactivity;
+    }
+
+    /**
+     * True when the relay has ended the session or terminate has been called.
+     */
+    public boolean isTerminated() {
+        return terminated;
+    }
+
+    /**
+     * The condition the relay gave for ending the session, or null while the session runs or
+     * when this client ended it.
+     */
+    public String getTerminateCondition() {
+        return terminateCondition;
+    }
+
+    /**
+     * A readable explanation of why the session ended, or null while it runs.
+     */
+    public String getTerminateReason() {
+        if (!terminated) {
+            return null;
+        }
+        return describeCondition(terminateCondition);
+    }
+
+    /**
      * Opens the slot's response stream and reuses its buffer and reader, or creates them with
      * 8192. It then polls every 100 ms until a complete token parses. End of stream with no token
-     * raises EOFException, and the stream is closed in all cases.
+     * raises EOFException, and the stream is closed in all cases. An HTTP status outside 2xx, or
+     * a body of type terminate, marks the session terminated with its condition and raises
+     * IOException.
      */
     public XmlParser readResponse(int index) throws IOException {
         // Reading needs a prior writeRequest on the same slot, since only that creates the
@@ -187,6 +280,12 @@
             throw ee;
         }     
         InputStream inputStream = null;
+        // Relays following the older binding rules report session errors with the HTTP status
+        // instead of a terminate body.
+        int status = connections[index].getResponseCode();
+        if (status < 200 || status >= 300) {
+            failSession(conditionForStatus(status), "FastXmppHttpConnection::read::3");
+        }
         try 
         {
             inputStream = connections[index].openInputStream();         	
@@ -212,6 +311,7 @@
                     Thread.sleep(100);
                 } catch (Throwable t) {}
             }
+            checkTerminal(nxml);
             return nxml;
         } 
         finally 
@@ -324,4 +424,90 @@
         }
         bytesSent = 0;
     }
+
+    /**
+     * Reads a non-negative number from an attribute, or returns the fallback when the attribute
+     * is missing or not such a number.
+     */
+    private static int parseAttribute(XmlParser node, String name, int fallback) {
+        String value = node.getAttribute(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return (parsed >= 0) ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Raises the session end when the reply is a body of type terminate.
+     */
+    private void checkTerminal(XmlParser nxml) throws IOException {
+        if (!"body".equals(nxml.readName())) {
+            return;
+        }
+        if ("terminate".equals(nxml.getAttribute("type"))) {
+            String condition = nxml.getAttribute("condition");
+            failSession((condition != null) ? condition : "undefined-condition", "FastXmppHttpConnection::read::4");
+        }
+    }
+
+    /**
+     * Maps the HTTP status codes of the older binding rules to their conditions.
+     */
+    private static String conditionForStatus(int status) {
+        if (status == HttpConnection.HTTP_BAD_REQUEST) {
+            return "bad-request";
+        } else if (status == HttpConnection.HTTP_FORBIDDEN) {
+            return "policy-violation";
+        } else if (status == HttpConnection.HTTP_NOT_FOUND) {
+            return "item-not-found";
+        }
+        return "undefined-condition";
+    }
+
+    /**
+     * Records that the relay ended the session and raises it as an IOException.
+     */
+    private void failSession(String condition, String where) throws IOException {
+        terminated = true;
+        terminateCondition = condition;
+        IOException ioe = new IOException("BOSH session ended: " + condition + " - " + describeCondition(condition));
+        AppUtils.logError(ioe, where);
+        throw ioe;
+    }
+
+    private static String describeCondition(String condition) {
+        if (condition == null) {
+            return "The session was ended by this client.";
+        } else if (condition.equals("bad-request")) {
+            return "The request was malformed or carried unsupported attributes.";
+        } else if (condition.equals("host-gone")) {
+            return "The target domain is no longer served by the connection manager.";
+        } else if (condition.equals("host-unknown")) {
+            return "The target domain is unknown to the connection manager.";
+        } else if (condition.equals("improper-addressing")) {
+            return "The request lacked a required to or route attribute.";
+        } else if (condition.equals("internal-server-error")) {
+            return "The connection manager hit an internal error.";
+        } else if (condition.equals("item-not-found")) {
+            return "The session id or request id is no longer valid.";
+        } else if (condition.equals("other-request")) {
+            return "Another request with the same request id is being processed.";
+        } else if (condition.equals("policy-violation")) {
+            return "The client broke a connection manager policy, such as request frequency.";
+        } else if (condition.equals("remote-connection-failed")) {
+            return "The connection manager could not reach the XMPP server.";
+        } else if (condition.equals("remote-stream-error")) {
+            return "The XMPP server reported a stream error.";
+        } else if (condition.equals("see-other-uri")) {
+            return "The connection manager asks the client to use another address.";
+        } else if (condition.equals("system-shutdown")) {
+            return "The connection manager is shutting down.";
+        }
+        return "The connection manager ended the session without a known reason.";
+    }
 }
